The home cap line and its detail text can use the wrong cap data. A cap set left over from earlier chart data is never refreshed, and the detail text checks the index against the price list but reads the cap list. It can then show stale values or crash. Both should follow the current cap entries.

In `setQuoteData` the cap set is looked up by the label "homeCap". When one is found, the method does nothing, so the set keeps whatever entries it was built with. If the same line data survives a refresh with new chart data, the line probably keeps drawing the old cap values. Meanwhile `getDetailStr` already formats values from the new `mChartData`, so the curve and the readout disagree.

`getDetailStr` has a separate problem. It bounds `index` by `getPriceData().size()` but then calls `getCapData().get(index)`. With 100 price entries and 80 cap entries, index 90 passes the check today and throws IndexOutOfBoundsException. Checked against the cap list, index 90 returns "". Index 50 gives the same formatted text under either check.

For the stale set, I could update its entries in place. That leans on a setter whose presence depends on the charting library version. Removing the found set with `removeDataSet`, which `clearQuoteData` already uses, is safer. I then clear the local reference so the existing creation block builds a fresh set with the same styling. The set's position among the line data's sets can change, because it is appended again at the end. That only affects drawing order among line sets.

For the bounds check, I read the cap list through the same getter that bounds it, so the check and the read always match. The comments describing the old behaviour become false and need rewriting. That covers the lookup comment, the bounds comment and the class header line saying the set is only created when absent. `clearQuoteData` stays as it is. Calling `setQuoteData` twice in a row now rebuilds the set instead of being a no-op, but it still leaves exactly one "homeCap" set. A test should pin three things: a second call with changed cap data replaces the entries, only one labelled set exists afterwards, and an index beyond the cap list but within the price list yields an empty string.

@@ -1,8 +1,8 @@
 /*
  * Adds and removes one filled line data set, labeled "homeCap", on the chart's line data, built
  * from the chart data's cap entries. It also formats the cap value at a chart index as a detail
- * string. setQuoteData creates the set only when no set with that label exists, and clearQuoteData
- * finds it again by the same label and removes it. The title is always empty.
+ * string. setQuoteData replaces any set with that label by one built from the current cap entries,
+ * and clearQuoteData finds it again by the same label and removes it. The title is always empty.
  */
 package com.torsalix.x_token.ui.widgt.chart.kline.KlineQuote;
 
@@ -43,9 +43,14 @@
             return;
         }
 
-        // Lookup uses the exact label with case-sensitive matching; when a set is found, this
-        // method leaves it and its entries as they are.
+        // Lookup uses the exact label with case-sensitive matching; a set that is found may still
+        // hold entries of earlier chart data, so it is removed and built again below from the
+        // current cap entries.
         LineDataSet lineDataSetCapData = (LineDataSet) lineData.getDataSetByLabel("homeCap", false);
+        if (lineDataSetCapData != null) {
+            lineData.removeDataSet(lineDataSetCapData);
+            lineDataSetCapData = null;
+        }
 
         // 市值线
         if (lineDataSetCapData == null) {
@@ -92,10 +97,10 @@
 
     @Override
     public CharSequence getDetailStr(int index) {
-        // The bounds check uses the size of the price list, but the value is read from the cap
-        // list at the same index, so both lists must share indexing.
+        // The bounds check uses the size of the cap list, the same list the value is read from,
+        // so an index past the cap entries yields an empty string.
         if (mChartData == null
-                || index < 0 || index >= mChartData.getPriceData().size()) {
+                || index < 0 || index >= mChartData.getCapData().size()) {
             return "";
         }
 
